The patient file screen makes three server calls: loading the health records, adding a remark and editing a remark. Each call repeats the same handling around its response. It shows the loading dialog on start, dismisses it when the call ends, checks that the result code is 1, and toasts the error message on failure. Only the work done on a successful result differs between them. The repetition makes the screen hard to read and lets the three calls drift apart when one of them is changed. The shared handling should live in one place, and what the user sees must not change.

Today initHealthData, the addMark branch of onConfirmClick and the editMark branch each build an anonymous OnResponseListener. All three do the same three things. onStart calls mLoadingDialog.show(). onFailed calls mLoadingDialog.dismiss() and then ToastUtil.show(mContext,errorMsg). onSuccess first calls mLoadingDialog.dismiss(), then computes JsonUtil.getResultCode(result.toString()) and only acts inside if(resultCode==1). The only real difference is the body inside that if. For the health data it parses the list and fills or hides healthFileList. For addMark it toasts the info, then stores the mark and the mark_id. For editMark it toasts "备注修改成功".

So the duplication is about two thirds of each listener. That is why onConfirmClick reads as two long nested blocks with the actual decision buried between them. If someone later changes the failure handling in one call, the others will silently keep the old behaviour.

I want one private helper, resultListener, that takes a small callback and returns a ready OnResponseListener. It shows the dialog on start. It dismisses the dialog and toasts errorMsg on failure. On success it dismisses the dialog and, when the result code is 1, hands the result string to the callback. The callback is a private nested interface, ResultCallback, with one method, onResultOk(String result).

An abstract inner class that extends or implements OnResponseListener would look neater at the call sites. But this file only ever uses the type through new OnResponseListener() { ... } with those three overrides, so I don't know whether it is an interface or an abstract class. A factory method that builds the listener exactly the way the file already does works either way. It also keeps the mDataInterface calls unchanged apart from their second argument.

The success path passes the result string instead of the raw Object. Every body already calls result.toString() before using it, so converting once in the helper changes nothing. The health data body and the addMark body then parse that string with JSON.parseObject just as before. The addMark body still sets userInfo.setMark(text) and reads mark_id from the top level of the response. text is used inside an anonymous class already, so using it inside the callback adds no new finality requirement. The existing comments about the empty-list case and about mark_id move with their bodies and stay true.

Order matters, so I keep it. Dismiss still happens before the result-code check. The callback runs only for code 1. The remark label in onConfirmClick is still set right after the request starts, outside any listener, so its immediate update stays as it is. onActivityResult, switchGroup and editPatientRemark make no server calls and are untouched.

Two examples. Suppose editMark answers with a payload whose result code is 1. Today the dialog is dismissed and "备注修改成功" is toasted. With the helper the dialog is dismissed, the callback runs and the same toast appears. Now suppose addMark answers with a result code other than 1. Today the dialog is dismissed and nothing else happens, so userInfo keeps an empty mark and the next confirm again goes to addMark. With the helper the dialog is dismissed, the callback is skipped, and the same outcome follows. On a failure callback, both versions dismiss the dialog and toast the given errorMsg.

A test should pin down the things most easily lost in this kind of consolidation. On start the loading dialog shows. Any success or failure dismisses it. A failure toasts errorMsg. The success body runs only when the code is 1. After a successful addMark, a second confirm goes through editMark and carries the mark_id from the first response. With an empty health list, healthFileList becomes GONE.

@@ -115,40 +115,23 @@
         paramsMap.put("sub_user_id",userInfo.getId());
         paramsMap.put("doctor_id", WdfApplication.getDoctorId());
         paramsMap.put("hospital_id",WdfApplication.getHospitalId());
-        mDataInterface.patientDetail(paramsMap, new OnResponseListener() {
-            @Override
-            public void onSuccess(Object result) {
-                mLoadingDialog.dismiss();
-                int resultCode=JsonUtil.getResultCode(result.toString());
-                if(resultCode==1)
-                {
-                    Response response= JSON.parseObject(result.toString(),Response.class);
-                    // A null or empty list hides the health list entirely. Otherwise a new adapter
-                    // is built over healthbean.
-                    List<HealthFileBean> data=JSON.parseArray(response.getInfo().toString(),HealthFileBean.class);
-                    if(data!=null&&data.size()>0){
-                        healthbean.clear();
-                        healthbean.addAll(data);
-                        adapter = new HealthFileAdapter(mContext, healthbean);
-                        healthFileList.setAdapter(adapter);
-                    } else {
-                        healthFileList.setVisibility(View.GONE);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onStart() {
-                mLoadingDialog.show();
-            }
-
-            @Override
-            public void onFailed(int resultCode, String errorMsg) {
-                mLoadingDialog.dismiss();
-                ToastUtil.show(mContext,errorMsg);
-            }
-        });
+        mDataInterface.patientDetail(paramsMap, resultListener(new ResultCallback() {
+            @Override
+            public void onResultOk(String result) {
+                Response response= JSON.parseObject(result,Response.class);
+                // A null or empty list hides the health list entirely. Otherwise a new adapter
+                // is built over healthbean.
+                List<HealthFileBean> data=JSON.parseArray(response.getInfo().toString(),HealthFileBean.class);
+                if(data!=null&&data.size()>0){
+                    healthbean.clear();
+                    healthbean.addAll(data);
+                    adapter = new HealthFileAdapter(mContext, healthbean);
+                    healthFileList.setAdapter(adapter);
+                } else {
+                    healthFileList.setVisibility(View.GONE);
+                }
+            }
+        }));
     }
 
     /**
@@ -183,58 +166,26 @@
         // Whether a remark already exists decides the call: an empty remark goes to addMark,
         // otherwise editMark with the stored mark_id.
         if(TextUtils.isEmpty(userInfo.getMark())){
-            mDataInterface.addMark(paramsMap, new OnResponseListener() {
+            mDataInterface.addMark(paramsMap, resultListener(new ResultCallback() {
                 @Override
-                public void onSuccess(Object result) {
-                    mLoadingDialog.dismiss();
-                    int resultCode=JsonUtil.getResultCode(result.toString());
-                    if(resultCode==1)
-                    {
-                        Response response= JSON.parseObject(result.toString(),Response.class);
-                        ToastUtil.show(mContext,response.getInfo().toString());
-                        // The patient now has a remark, so the next edit goes to editMark with its id.
-                        userInfo.setMark(text);
-                        // mark_id is read from the top level of the response, not from info. It is
-                        // what later editMark calls send.
-                        userInfo.setMark_id(JSON.parseObject(result.toString()).getString("mark_id"));
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    mLoadingDialog.show();
-                }
-
-                @Override
-                public void onFailed(int resultCode, String errorMsg) {
-                    mLoadingDialog.dismiss();
-                    ToastUtil.show(mContext,errorMsg);
-                }
-            });
+                public void onResultOk(String result) {
+                    Response response= JSON.parseObject(result,Response.class);
+                    ToastUtil.show(mContext,response.getInfo().toString());
+                    // The patient now has a remark, so the next edit goes to editMark with its id.
+                    userInfo.setMark(text);
+                    // mark_id is read from the top level of the response, not from info. It is
+                    // what later editMark calls send.
+                    userInfo.setMark_id(JSON.parseObject(result).getString("mark_id"));
+                }
+            }));
         } else {
             paramsMap.put("mark_id",userInfo.getMark_id());
-            mDataInterface.editMark(paramsMap, new OnResponseListener() {
+            mDataInterface.editMark(paramsMap, resultListener(new ResultCallback() {
                 @Override
-                public void onSuccess(Object result) {
-                    mLoadingDialog.dismiss();
-                    int resultCode=JsonUtil.getResultCode(result.toString());
-                    if(resultCode==1)
-                    {
-                        ToastUtil.show(mContext,"备注修改成功");
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    mLoadingDialog.show();
-                }
-
-                @Override
-                public void onFailed(int resultCode, String errorMsg) {
-                    mLoadingDialog.dismiss();
-                    ToastUtil.show(mContext,errorMsg);
-                }
-            });
+                public void onResultOk(String result) {
+                    ToastUtil.show(mContext,"备注修改成功");
+                }
+            }));
         }
 
         // The label shows the new text at once, before either request returns and whatever its
@@ -274,6 +225,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 请求成功且结果码为1时的回调
+     */
+    private interface ResultCallback {
+        void onResultOk(String result);
+    }
+
+    /**
+     * Shows the loading dialog while a request runs, dismisses it when the request ends and
+     * toasts the error message on failure. The callback runs only when the result code is 1.
+     */
+    private OnResponseListener resultListener(final ResultCallback callback) {
+        return new OnResponseListener() {
+            @Override
+            public void onSuccess(Object result) {
+                mLoadingDialog.dismiss();
+                String json=result.toString();
+                if(JsonUtil.getResultCode(json)==1)
+                {
+                    callback.onResultOk(json);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                mLoadingDialog.show();
+            }
+
+            @Override
+            public void onFailed(int resultCode, String errorMsg) {
+                mLoadingDialog.dismiss();
+                ToastUtil.show(mContext,errorMsg);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         finish();
